A plain text comment on a graphable test result is always shown at full length, however long it is. A lengthy lab remark can fill the screen and push the graph and the next results out of view. Long plain comments should open as their first four lines, visibly cut short, and a tap should switch between that and the full text. Screen reader users need to be told the comment can be expanded or collapsed. Binding the same comment again should keep it open. Short comments and HTML comments should behave as they do today.

A plain comment is put into a freshly made TextView, given its text, and added to commentsContainer at MATCH_PARENT width and WRAP_CONTENT height. Nothing there sets a line limit, so the row grows by however many lines the comment needs. For a remark of one sentence that is right. For a lab comment of several paragraphs, the graph the row exists to show becomes a small part of a very tall item.

What I want is a resting state with a bounded height and a clear way to the rest. Four lines seems a fair bound: enough for most short remarks to appear whole, and enough of a long one to judge whether it is worth opening. I put the number in COLLAPSED_COMMENT_LINES with a comment, because it is a judgement about layout and someone may want to tune it.

The comment must never look complete when it is not, since this is medical text. A bare line limit would cut silently between two lines, so I pair it with TextUtils.TruncateAt.END, which ends the last visible line in an ellipsis. applyCommentExpansion sets both together: expanded means Integer.MAX_VALUE lines and no ellipsis, collapsed means four lines and an ellipsis. Keeping the pair in one method means the first display and every later tap cannot disagree.

The harder question is when a comment should respond to a tap. Counting characters would be wrong, because the number of lines depends on width, font size and line breaks. The answer exists only after the text is laid out, so I ask for it in a layout change listener. isCutShort looks at the view's Layout and reports true if there are more lines than the limit or if the last line has characters replaced by an ellipsis. Checking both matters, because a layout that stops at the limit has only four lines to count even when text is missing.

The listener then sets the clickable flag to isCommentExpanded or isCutShort(view). An expanded comment that fits within four lines once the row widens is no longer cut short, so without the first half it would lose the tap that closes it. A comment that fits is not clickable, so a touch on it is not taken by the comment and it is not presented as a control. Changing that flag does not alter the text or its limits, so the listener does not set off another round of measuring by itself.

Take the comment "Fasting sample." on a normal width. Today it is one line in a plain TextView. With the new code it gets a limit of four, its layout has one line and no ellipsis, isCutShort is false, and it stays not clickable. It looks and acts the same. Now take seven short remarks separated by line breaks. Today all seven lines are drawn. With the new code the first four are drawn with an ellipsis at the end of the fourth, the view becomes clickable, and a tap lifts the limit so all seven appear. A second tap returns to four.

Accessibility needs its own care. The row is described to the user as a whole through a spoken summary, and a comment that can be tapped becomes a control in its own right. A click action alone would not say what the tap does. Android has standard expand and collapse actions for this, and a screen reader can present them in the user's own language, so I need no new text resource. The delegate offers ACTION_EXPAND when the comment is closed and ACTION_COLLAPSE when it is open, and only while the view is clickable.

When one of those actions arrives, the delegate checks that it matches the current state and then calls performClick, so the gesture and the accessibility route run the same code. A stale request, such as expand on a comment that is already open, falls through to the default handling and does not flip the state the wrong way. I use the integer action constants with addAction because they work on older platform levels too. The newer action objects would do the same job but need a higher minimum level, and I would have to check that first.

Binding is the next concern. Each bind calls removeAllViews before it adds a comment, so the TextView cannot carry the open or closed state across binds. If it did, a refresh of the same result would snap an open comment shut while someone is reading it. I therefore hold isCommentExpanded on the row and remember the last plain comment in boundComment. When the incoming comment equals the remembered one, the state is kept. When it differs, the row starts collapsed again, so a new remark never inherits the openness of an old one.

I compare with TextUtils.equals because a component may well have no comment at all, and two missing comments should simply count as equal. The comparison is by text, not by component, so two different components bound in turn to one row with identical remarks would share the state. That is harmless: the text on screen is the same either way. The callers I know of construct a row and bind a component to it, graphable or not, and their calls need no change; they simply get the shorter resting state for long comments.

HTML comments stay as they are. They go through InlineWebViewContainer and loadHtml, and there is no text layout to count lines in. Clipping that container to a fixed height would cut through tables or images and could hide content without any sign of it. The HTML comment also wins over the plain one in bind, so a component that has both still shows the full HTML version and no toggle. If long HTML comments prove a nuisance too, they deserve a design of their own.

An alternative would be a separate "show more" label under the comment. It is more obvious to a sighted user, but it needs a translated string and a place in the layout, and it would appear or vanish only after measuring, which makes the row jump. Scrolling inside the comment would keep the height fixed, but nesting it in what is probably a scrolling page makes for awkward gestures. A tap on the text with an ellipsis is a familiar pattern and lives entirely inside this row.

One side effect is worth naming. If some screen sets a click listener on the whole row, a touch on a long comment now goes to the comment instead. I consider that correct, since the comment has become the nearer control, though it should be checked against any screen that does so. Width changes are covered as well, because each new layout reevaluates the clickable flag. A collapsed comment that fits after the row widens stops being tappable, and an expanded one stays tappable until it is closed.

A test should bind a short comment, lay the row out and check that the comment view is not clickable. It should then bind one with seven line breaks' worth of text, check that the limit is four and the view is clickable, click it, and check that the limit is gone. Binding the same text again should leave it open, and binding a different long text should bring back the four line limit. A last case should send ACTION_EXPAND and ACTION_COLLAPSE through performAccessibilityAction and see the same changes, and an HTML comment should still produce an InlineWebViewContainer.

@@ -2,13 +2,19 @@
  * A detail row for a graphable component. It puts a TestResultComponentView next to the name and
  * units label, an abnormal icon and an optional comment. bind fills everything from one
  * TestComponent and sets a spoken summary. The graph animates only on the first bind.
+ * A long plain text comment starts collapsed and a tap switches it between its first lines and its
+ * full length; an HTML comment is always shown whole.
  * showAccessibilityDisclaimer is a separate call that reveals a note about the plot.
  */
 package epic.mychart.android.library.testresults.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,11 @@
  * View used for showing components with a graph on the Test Result Detail view.
  */
 public class TestResultDetailItemGraphableComponent extends RelativeLayout {
+    /**
+     * Number of lines a plain text comment shows until the user expands it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
     private TestResultComponentView graphView;
     private FrameLayout commentsContainer;
     private ImageView abnormalIcon;
@@ -41,6 +52,17 @@
     private boolean isBound;
 
     /**
+     * True while the plain text comment is shown at full length. Kept here and not in the comment
+     * view, because each bind makes a new comment view.
+     */
+    private boolean isCommentExpanded;
+
+    /**
+     * The plain text comment of the last bind, used to tell a refresh from a new comment.
+     */
+    private String boundComment;
+
+    /**
      * @see View#View(Context)
      */
     public TestResultDetailItemGraphableComponent(Context context) {
@@ -73,6 +95,7 @@
         accLabel = view.findViewById(R.id.wp_testdetail_graphview_acc_label);
 
         isBound = false;
+        isCommentExpanded = false;
     }
 
     private void addCommentText(String text) {
@@ -80,6 +103,8 @@
         view.setTextAppearance(getContext(), R.style.WP_Text_Body_Secondary);
         view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         view.setText(text);
+        applyCommentExpansion(view);
+        setUpCommentToggle(view);
         // Added full width with wrap-content height, under the secondary body style.
         commentsContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -90,12 +115,73 @@
         view.loadHtml(format);
     }
 
+    private void applyCommentExpansion(TextView view) {
+        view.setMaxLines(isCommentExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        view.setEllipsize(isCommentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Lets a tap, or the expand and collapse accessibility actions, switch a plain text comment
+     * between its first lines and its full length.
+     */
+    private void setUpCommentToggle(final TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isCommentExpanded = !isCommentExpanded;
+                applyCommentExpansion(view);
+            }
+        });
+
+        // Whether the comment is cut short is only known once it has been laid out.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(isCommentExpanded || isCutShort(view));
+            }
+        });
+
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(getToggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isClickable() && action == getToggleAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getToggleAction() {
+        return isCommentExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private boolean isCutShort(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_COMMENT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     private int getItemLayoutId() {
         return R.layout.wp_tes_test_detail_item_component_graph;
     }
 
     /**
-     * Binds the TestComponent to the graph view.
+     * Binds the TestComponent to the graph view. A long plain text comment starts collapsed, unless
+     * the same comment was already expanded in this view.
      * @param component The TestComponent to bind to the graph view.
      */
     public void bind(TestComponent component) {
@@ -112,6 +198,11 @@
         // An HTML comment wins over plain text. Each bind clears earlier comment views before adding
         // a new one. If both comments are blank, the container is hidden.
         commentsContainer.removeAllViews();
+        if (!TextUtils.equals(component.getComment(), boundComment)) {
+            // Only a refresh with the same comment keeps it expanded.
+            isCommentExpanded = false;
+            boundComment = component.getComment();
+        }
         commentsContainer.setVisibility(View.VISIBLE);
         if (!StringUtils.isBlank(component.getHtmlComment())) {
             addCommentWebView(component.getHtmlComment());
